A negative wallet balance is handled in three contradictory ways. Reading the cache treats it as unknown, saving it records a confirmed balance of 0, and rendering it prints the raw number, such as "-5". A user can therefore see "-5" now and a believable but false "0" later, after the last good balance has been overwritten.

Treat a negative balance as unknown everywhere. Saving one must leave the previously cached balance, confirmed flag and timestamp untouched. Any state carrying one must show the existing "Syncing…" placeholder. Zero and positive balances must behave as they do today.

The rule I want already exists in this code, but only in one place. `cachedBalance` says that negative cached values count as unknown, and it enforces this with `takeIf { it >= 0L }`. The write side and the display side do not follow it. `saveConfirmed` stores `balance.coerceAtLeast(0L)`, and `render` calls `toString()` on whatever number the state carries. The same invalid input therefore has three different outcomes, depending on which function it reaches first.

The save path does the most damage. Suppose `saveConfirmed(context, 120)` is followed by `saveConfirmed(context, -5)`. Today the second call writes 0, sets `K_CONFIRMED` to true and stores a new timestamp. `cachedBalance` then returns 0, so the good value 120 is gone. The clamp also defeats the negative check in `cachedBalance`, because a value written through `saveConfirmed` can never be negative by the time it is read. The existing comment admits as much when it says that saving -5 reads back as 0.

The display path fails differently. `Synced(-5)` has `backendConfirmed` set to true by default, so it renders "-5". `Stale(-5, "timeout")` also renders "-5", because the elvis operator only catches null. `Syncing` and `Error` use the same expression and have the same gap. If a caller both saves and renders the same negative value, the screen shows "-5" at first and "0" once the balance comes from the cache. Neither text is a balance that the user can trust.

I want one definition of a usable balance that all three paths share. A small private helper, `usableBalance`, takes a `Long?` and returns it only when it is zero or more. `cachedBalance` passes its stored value through it, `saveConfirmed` uses it to decide whether to write at all, and the rendering goes through it as well. With the comparison in a single place, the paths cannot drift apart again.

For saving, I considered three other responses to a negative value. Keeping the clamp is wrong because 0 is a legitimate balance, so it presents a guess as a confirmed fact. Clearing the cache would be honest, but it discards a good earlier value because of one bad reading. Throwing, either here or in an `init` block of the data classes, would turn a display problem into a crash for callers that construct these states freely today. Returning early fits best, since this cache is meant to hold the last confirmed balance. After the sequence above, `cachedBalance` returns 120.

The early return has to happen before any key is written, not just before the balance. If the flag or the timestamp were still updated, `cachedAt` would report a fresh time for an old balance, and anything that judges freshness by it would be misled. Since all three puts belong to one editor chain, returning ahead of that chain leaves the balance, the flag and the timestamp of the last good save together. If the very first save is negative, nothing is stored and `cachedBalance` returns null, where today it returns 0.

For rendering, I add a second private helper, `renderBalance`, which turns a usable balance into its decimal text and anything else into "Syncing…". `Syncing`, `Stale` and `Error` can pass `lastKnownBalance` straight to it. `Synced` has one extra condition, so it passes its balance only when `backendConfirmed` is true and null otherwise. `Synced(42, false)` therefore still shows "Syncing…", `Stale(7, "timeout")` still shows "7", and `Synced(-5)` now shows "Syncing…" too. I reuse that placeholder instead of inventing a new text because it is already what these states show when they have no balance. The dash stays reserved for `LoggedOut`.

The boundary at zero matters. The comparison stays `>= 0L`, so a balance of 0 is still saved as confirmed and still renders as "0". Only values strictly below zero change their outcome. The preference keys and their types stay as they are, so data that is already saved remains readable. One limit remains: a 0 that was produced by the clamp before this change looks exactly like a real 0, and it stays in the cache until the next non-negative save or a clear. I see no safe way to tell the two apart, so I leave such values alone.

Several comments have to change along with the behaviour. The note in `cachedBalance` about -5 reading back as 0 becomes false, and the header's claim that `saveConfirmed` writes all three keys now needs its exception. `saveConfirmed` also deserves its own KDoc, because a call that silently keeps the old value is something a caller should be able to learn without reading the body. I expect callers to need no code change, since every signature stays the same, but any caller that relies on a negative save resetting the cache to 0 would have to be checked.

Tests should pin down both halves. For the cache, saving 120 and then -5 should leave `cachedBalance` at 120 and `cachedAt` unchanged, saving -5 into an empty cache should give null, and saving 0 should give 0. For the text, each of `Synced`, `Syncing`, `Stale` and `Error` should render "Syncing…" for -5 and "0" for 0, with `Synced(42, false)` kept as a check that the confirmation condition still holds.

@@ -2,8 +2,9 @@
  * Models the wallet balance display as a sealed set of states and keeps a private
  * SharedPreferences cache of the last backend-confirmed balance. The companion object reads and
  * writes that cache, which holds a balance, a confirmed flag and a timestamp. It also maps any
- * state to the text shown in a TextView. saveConfirmed writes all three keys in one edit, and
- * clear removes them together.
+ * state to the text shown in a TextView. A negative balance counts as unknown everywhere: it is
+ * neither cached nor shown. saveConfirmed writes all three keys in one edit, or none of them when
+ * the balance is negative, and clear removes them together.
  */
 package app.telnetia.runtime
 
@@ -22,7 +23,10 @@
     /** Sync in progress; renders the last known value if there is one. */
     data class Syncing(val lastKnownBalance: Long?) : TelnetiaWalletState()
 
-    /** Wallet balance; rendered only when backend-confirmed. */
+    /**
+     * Wallet balance; rendered only when backend-confirmed. A negative balance is not a usable
+     * value and renders like an unconfirmed one.
+     */
     data class Synced(
         val balance: Long,
         val backendConfirmed: Boolean = true,
@@ -47,12 +51,11 @@
         @JvmStatic
         fun cachedBalance(context: Context): Long? {
             val p = cache(context)
-            // Negative cached values count as unknown.
             if (!p.contains(K_BAL)) return null
-            // The -1 default is never reached because the key was checked above. takeIf turns a
-            // stored negative into null, but values written through saveConfirmed are already
-            // clamped, so saving -5 reads back as 0.
-            return p.getLong(K_BAL, -1L).takeIf { it >= 0L }
+            // The -1 default is never reached because the key was checked above. saveConfirmed
+            // never stores a negative, so the check only matters for a value that was put there
+            // by other means. Such a value counts as unknown.
+            return usableBalance(p.getLong(K_BAL, -1L))
         }
 
         @JvmStatic
@@ -64,12 +67,18 @@
         @JvmStatic
         fun cachedAt(context: Context): Long = cache(context).getLong(K_BAL_TS, 0L)
 
+        /**
+         * Caches a backend-confirmed balance together with the time of the save. A negative
+         * balance is ignored, so the balance, flag and timestamp of the last good save stay.
+         */
         @JvmStatic
         fun saveConfirmed(context: Context, balance: Long) {
+            // Storing 0 instead would pass off an invalid value as a confirmed empty wallet.
+            val usable = usableBalance(balance) ?: return
             // apply() makes the new values visible to later reads from this SharedPreferences at
             // once, while the disk write happens in the background.
             cache(context).edit()
-                .putLong(K_BAL, balance.coerceAtLeast(0L))
+                .putLong(K_BAL, usable)
                 .putBoolean(K_CONFIRMED, true)
                 .putLong(K_BAL_TS, System.currentTimeMillis())
                 .apply()
@@ -96,13 +105,23 @@
                 Loading,
                 -> "Syncing…"
 
-                // For example, Synced(42, false) renders "Syncing…" and Stale(7, "timeout")
-                // renders "7". The reason strings are never displayed.
+                // For example, Synced(42, false) and Synced(-5) render "Syncing…", and
+                // Stale(7, "timeout") renders "7". The reason strings are never displayed.
                 LoggedOut -> "—"
-                is Synced -> if (state.backendConfirmed) state.balance.toString() else "Syncing…"
-                is Syncing -> state.lastKnownBalance?.toString() ?: "Syncing…"
-                is Stale -> state.lastKnownBalance?.toString() ?: "Syncing…"
-                is Error -> state.lastKnownBalance?.toString() ?: "Syncing…"
+                is Synced -> renderBalance(state.balance.takeIf { state.backendConfirmed })
+                is Syncing -> renderBalance(state.lastKnownBalance)
+                is Stale -> renderBalance(state.lastKnownBalance)
+                is Error -> renderBalance(state.lastKnownBalance)
             }
+
+        /**
+         * Returns the balance if it can be cached and shown, or null if it is unknown. Zero is a
+         * valid balance; negative values are not.
+         */
+        private fun usableBalance(balance: Long?): Long? = balance?.takeIf { it >= 0L }
+
+        /** Text for a usable balance, or the placeholder when there is none. */
+        private fun renderBalance(balance: Long?): String =
+            usableBalance(balance)?.toString() ?: "Syncing…"
     }
 }
